The small JPEG pictures that the upload tests and other tests share can differ in colour only; every one is 8 by 6 pixels, wider than high. A test cannot ask for an upright or larger picture, and the simulated camera shot is just the default picture again. Let tests choose the picture's size, and have the camera shot be an upright picture of its own. Existing callers must keep getting the same pictures.

The picture helper has two forms today. The one without arguments passes 0xff3366 on to the one that takes a colour, and that one builds a BufferedImage whose size is fixed at 8 by 6. Colour is therefore the only thing a caller can vary. In the camera part of the upload test, photo comes from jpeg(), so the file written as the camera's output holds exactly the bytes that any other default picture holds. The album picture in the same test is probably made the same way. If so, a byte comparison on the camera's file cannot tell the two uploads apart.

A different colour alone would make the camera's bytes distinct, and the helper already allows it. But it would leave every picture in the tests at 8 by 6, and a camera shot held upright is a case worth having. So I make the size something a caller can pass, as a third form of jpeg taking width, height and colour, and let the colour form call it with 8 and 6. The drawing and encoding then stay in one place. Other tests call jpeg() and jpeg(0x33cc66); both still compile and still reach the same steps with the same size, dot and colour, so what they receive does not change.

For the camera I choose 24 by 32 with the default colour. It is upright, while still so small that I do not expect the upload screen to scale it down. That is an assumption about code elsewhere, and running the camera test has to confirm it, because scaling would alter the stored bytes. As a concrete comparison, jpeg() decodes to 8 wide and 6 high both now and afterwards. The camera's photo decodes to 8 by 6 now and to 24 by 32 afterwards. Since a JPEG records its dimensions, the new photo's bytes necessarily differ from those of the default picture, even with the same colour.

The dot stays at (2, 3), because moving it would change the default bytes. That gives the size a lower limit: the picture has to be at least 3 wide and 4 high. For a request such as 2 by 2, setRGB falls outside the image and throws an ArrayIndexOutOfBoundsException. For a test helper that is a clear enough failure, so I state the limit in the method's comment rather than move the dot or add a check. The comment that calls the image 8 x 6 no longer holds once the size varies, so it has to be reworded too.

The helper deserves a small test of its own, since a swapped width and height would otherwise go unnoticed by a comparison of bytes. Reading the pictures back through ImageIO pins this down: 24 by 32 must come back as width 24 and height 32, and the picture made without a size must still be 8 by 6. Neither size is square, so a swap fails in both cases. The camera test itself needs only the different photo.

@@ -119,7 +119,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // the camera writes its photo where it is asked to
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = jpeg();
+        // An upright picture, so its bytes differ from those of the default picture.
+        byte[] photo = jpeg(24, 32, 0xff3366);
         // The photo is written into the image loader's cache directory under the last path segment
         // of the requested output Uri. The result then reports success with no data intent, so the
         // screen has to find the photo at that location.
@@ -174,6 +175,20 @@
         assertEquals(0, FileUpload.parse(String.format(reply, "")).ext);
     }
 
+    @Test
+    public void theMadePicturesHaveTheAskedSize() throws Exception {
+        java.awt.image.BufferedImage upright = javax.imageio.ImageIO.read(
+                new java.io.ByteArrayInputStream(jpeg(24, 32, 0xff3366)));
+        assertEquals(24, upright.getWidth());
+        assertEquals(32, upright.getHeight());
+
+        // without a size the picture stays 8 x 6
+        java.awt.image.BufferedImage small = javax.imageio.ImageIO.read(
+                new java.io.ByteArrayInputStream(jpeg()));
+        assertEquals(8, small.getWidth());
+        assertEquals(6, small.getHeight());
+    }
+
     /** A small real JPEG picture. */
     public static byte[] jpeg() throws Exception {
         // The default colour of the one coloured pixel.
@@ -182,9 +197,17 @@
 
     /** A small real JPEG picture with one dot of the colour. */
     public static byte[] jpeg(int rgb) throws Exception {
-        // An 8 x 6 image that is black except for one pixel at (2, 3), encoded as JPEG through
-        // ImageIO.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 6,
+        // The default size, wider than high.
+        return jpeg(8, 6, rgb);
+    }
+
+    /**
+     * A real JPEG picture of the given size in pixels with one dot of the colour. The dot sits at
+     * (2, 3), so the picture must be at least 3 wide and 4 high.
+     */
+    public static byte[] jpeg(int width, int height, int rgb) throws Exception {
+        // The image is black except for the dot, and is encoded as JPEG through ImageIO.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
                 java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(2, 3, rgb);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
